The month picker in the work-hours widget is covered by a single test: one class-eight user picking one past month and confirming. Nothing checks that a class-three user's overtime keeps its hours form after a reload, that dismissing the picker leaves the shown month alone, that the picker can be used again to return to the current month, or that leave survives a reload. The month search can also spin forever if the test data never changes. Months where the two-digit form matters, such as September and December, are never sent. These paths need coverage.

The work-hours widget has three sections, leave, overtime and attendance, and a button that shows the month and year and opens a picker. The only month-picker test signs in as a class-eight user and waits for attendance rows. It snapshots attendance, walks back from the first of this month until the server's overtime figures differ from this month's, then sets the two NumberPickers and presses the positive button. It waits for the overtime rows to match, checks the button text and compares attendance with the snapshot. All of that sits inline in one method.

That leaves several real paths of the same feature untested. The class-three user shows overtime in hours with the raw double, through the null format in expected, so 3.0 becomes "3.0 hours" where the class-eight user sees "3 times". The first test checks that form only on first load. A reload through the picker could fall back to the BDJK form, or to the wrong unit, and nothing would notice. Dismissing the dialog without confirming is also unchecked, and so is using the picker a second time. The claim that the picker "reloaded only the overtime section" is shown for attendance but not for leave.

The month search has a quieter weakness. The do-while loop steps back one month at a time for as long as the expected rows equal this month's, with no bound. If the server's test data ever has identical overtime figures in every month, the test never ends. That is worse than a failure. I want the search to give up with a clear message after two years, 24 steps, so a bad data set shows as a failed assertion naming the cause.

To cover the new paths without copying the inline code three more times, I lift it into helpers. One finds a past month with other overtime figures for a given format and unit. One clicks the month button and returns the latest dialog. One moves the two pickers to a Calendar's month and year, keeping the comment about the order in which find collects them. One opens the picker, sets it, confirms, and waits for the overtime rows to equal the server's "overtime" figures for that month. A small helper reads the button text, which the first test also uses in place of its long cast expression.

The search helper takes the format and unit because the current and past rows must be compared in the same form the screen uses. For class eight that is "%.0f" and "times". For class three it is null and "hours". Comparing in the screen's form matters. Two months whose values differ only after the decimal point would look equal under "%.0f" and could make a reload invisible on screen. For class three they would differ.

The class-eight test keeps its attendance snapshot and its check of the button text against DateHelper for the picked month. Its body becomes a call to the search and a call to the pick helper. I sharpen it with a leave check. Snapshotting leave right after the await on attendance might race if leave were filled by a separate callback, though it probably comes from the same "all" response. So I compare leave at the end against the server's current-month "Leave" figures in the "%.0f days" form the first test already uses. By then everything has loaded, and the check is stronger than a snapshot because it pins the actual values.

The new class-three test signs in as the user from the first test and selects tab 1 as that test does. It waits for overtime rows and snapshots attendance. It then picks a past month found with a null format and "hours". The pick helper can only finish if the rows become exactly the "description value hours" lines with the unformatted double, so a fallback to the BDJK form would time out in the await. It also checks that "Overtime" is still the section's title, that the button shows the picked month, and that attendance is unchanged.

The cancel test sets the pickers to a past month whose overtime differs, so a wrongful reload would show up in the rows. It then calls cancel on the dialog rather than a negative button. I do not know whether the dialog has a negative button, and getButton would return null if it does not. Cancelling is the path a user takes with the back key or a tap outside, and it exists on every AlertDialog. After a settling run of 1000 ms, the same length the hidden-widget test uses, it checks that the dialog is gone and that the button text and overtime rows equal what they were before.

The round-trip test picks a past month, then opens the picker again and picks the current month. It expects the overtime rows and button text to be back to the first-load values. This checks that the picker works more than once and that the current month, loaded once through "all" and once through "overtime", shows the same figures. Passing Calendar.getInstance() to the pickers is safe even late in a month, because only MONTH and YEAR are read from it.

I also widen the month-encoding test. It sends months 0 and 9 today, which personInfo formats as "01" and "10". I add 8 and 11. Month 8 is September, where "%02d" of 9 gives "09", the last month that needs a leading zero. Month 11 gives "12", the far end of the range. Under the present lines neither value is ever sent to UserService.getAttendanceInfo, so an off-by-one or a missing zero for those months would go unnoticed.

One edge case is the year boundary. When today is January, the first step back lands on December of last year. The picker then has to accept a year below the current one, and the expected request uses month "12" with the previous year. The search helper handles that through Calendar.add, as the inline loop did. Pinning day 1 still matters, so that each step is a whole calendar month back, whatever today's date is.

The helpers take an Activity rather than MainActivity. The month button lives in the same widget on UserProfileActivity, which the user-icon test opens, so the helpers could serve that screen too. MainActivity is an Activity, so current calls are unaffected. Only pickMonth and the search helper are instance methods, since they call personInfo and await. The rest stay static like rows and find.

The javadoc on find says the month-picker test relies on its order when taking index 0 and index 1. That is no longer one test but the shared picker helper, so I reword it. Nothing else outside the picker code changes. No names that other code might use are renamed, no existing assertion is dropped, and every message and expected string in the other tests stays as it is.

@@ -71,8 +71,7 @@
         JsonObject info = personInfo(now.get(Calendar.MONTH), now.get(Calendar.YEAR), "all");
         assertTrue(texts(workHours).contains("Overtime"));
         // The month button shows the current month and year as DateHelper formats them.
-        assertEquals(DateHelper.getMonthAndYearDateStringFromDate(now.getTime()),
-                ((TextView) main.findViewById(R.id.profile_employee_work_hours_overtime_button)).getText().toString());
+        assertEquals(DateHelper.getMonthAndYearDateStringFromDate(now.getTime()), overtimeButtonText(main));
         assertEquals(expected(info, "Leave", "%.0f", "days"), rows(workHours, R.id.profile_employee_work_hours_leave_content_linear_layout));
         assertEquals(expected(info, "Overtime", null, "hours"), rows(workHours, R.id.profile_employee_work_hours_overtime_content_linear_layout));
         assertEquals(expected(info, "Attendance", "%.0f", "times"), rows(workHours, R.id.profile_employee_work_hours_attendance_content_linear_layout));
@@ -89,39 +88,76 @@
         // untouched.
         List<String> attendance = rows(workHours, R.id.profile_employee_work_hours_attendance_content_linear_layout);
 
+        // This month's figures, to check at the end that leave still shows them.
+        Calendar now = Calendar.getInstance();
+        JsonObject info = personInfo(now.get(Calendar.MONTH), now.get(Calendar.YEAR), "all");
+
         // a past month whose BDJK figures differ from this month's
-        Calendar now = Calendar.getInstance();
-        List<String> current = expected(personInfo(now.get(Calendar.MONTH), now.get(Calendar.YEAR), "all"), "Overtime", "%.0f", "times");
-        Calendar picked = Calendar.getInstance();
-        // Pinning day 1 makes each step below a whole calendar month back, whatever today's date
-        // is.
-        picked.set(Calendar.DATE, 1);
-        List<String> wanted;
-        // Steps back one month at a time, asking the server for the "overtime" figures only, until
-        // the expected rows differ from this month's. That way the reload can be seen on screen.
-        do {
-            picked.add(Calendar.MONTH, -1);
-            wanted = expected(personInfo(picked.get(Calendar.MONTH), picked.get(Calendar.YEAR), "overtime"), "Overtime", "%.0f", "times");
-        } while (wanted.equals(current));
-
-        main.findViewById(R.id.profile_employee_work_hours_overtime_button).performClick();
-        StartApp.run(200);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> pickers = new ArrayList<>();
-        find(picker.getWindow().getDecorView(), NumberPicker.class, pickers);
-        // The first picker takes the zero-based month and the second takes the year, in the order
-        // find collects them from the dialog.
-        pickers.get(0).setValue(picked.get(Calendar.MONTH));
-        pickers.get(1).setValue(picked.get(Calendar.YEAR));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Copied into a final local so the lambda below can use it.
-        final List<String> target = wanted;
-        await(() -> rows(workHours, R.id.profile_employee_work_hours_overtime_content_linear_layout).equals(target));
-
-        assertEquals(DateHelper.getMonthAndYearDateStringFromDate(picked.getTime()),
-                ((TextView) main.findViewById(R.id.profile_employee_work_hours_overtime_button)).getText().toString());
-        // Attendance is unchanged, so the month picker reloaded only the overtime section.
+        Calendar picked = pastMonthWithOtherOvertime("%.0f", "times");
+        pickMonth(main, workHours, picked, "%.0f", "times");
+
+        assertEquals(DateHelper.getMonthAndYearDateStringFromDate(picked.getTime()), overtimeButtonText(main));
+        // Leave still shows this month's figures and attendance is unchanged, so the month picker
+        // reloaded only the overtime section.
+        assertEquals(expected(info, "Leave", "%.0f", "days"), rows(workHours, R.id.profile_employee_work_hours_leave_content_linear_layout));
         assertEquals(attendance, rows(workHours, R.id.profile_employee_work_hours_attendance_content_linear_layout));
+    }
+
+    @Test
+    public void monthPickerReloadsOvertimeInHoursForClassThree() throws Exception {
+        signIn("10002", "budi1234");
+        MainActivity main = launch(MainActivity.class);
+        selectTab(main, 1);
+        final View workHours = main.findViewById(R.id.employee_work_hours_widget);
+        await(() -> rows(workHours, R.id.profile_employee_work_hours_overtime_content_linear_layout).size() > 0);
+        List<String> attendance = rows(workHours, R.id.profile_employee_work_hours_attendance_content_linear_layout);
+
+        // For class three the reloaded rows must keep the unformatted value and the "hours" unit,
+        // as on first load, rather than switch to the BDJK form.
+        Calendar picked = pastMonthWithOtherOvertime(null, "hours");
+        pickMonth(main, workHours, picked, null, "hours");
+
+        assertTrue(texts(workHours).contains("Overtime"));
+        assertEquals(DateHelper.getMonthAndYearDateStringFromDate(picked.getTime()), overtimeButtonText(main));
+        assertEquals(attendance, rows(workHours, R.id.profile_employee_work_hours_attendance_content_linear_layout));
+    }
+
+    @Test
+    public void cancellingMonthPickerKeepsShownMonthAndOvertime() throws Exception {
+        signIn("10001", "rina1234");
+        MainActivity main = launch(MainActivity.class);
+        final View workHours = main.findViewById(R.id.employee_work_hours_widget);
+        await(() -> rows(workHours, R.id.profile_employee_work_hours_attendance_content_linear_layout).size() > 0);
+        List<String> overtime = rows(workHours, R.id.profile_employee_work_hours_overtime_content_linear_layout);
+        String label = overtimeButtonText(main);
+
+        // The pickers are moved to a month with other figures, so a wrongful reload would show.
+        Calendar picked = pastMonthWithOtherOvertime("%.0f", "times");
+        AlertDialog picker = openMonthPicker(main);
+        setPickers(picker, picked);
+        picker.cancel();
+        StartApp.run(1000);
+
+        assertFalse(picker.isShowing());
+        assertEquals(label, overtimeButtonText(main));
+        assertEquals(overtime, rows(workHours, R.id.profile_employee_work_hours_overtime_content_linear_layout));
+    }
+
+    @Test
+    public void pickingThisMonthAgainRestoresItsOvertime() throws Exception {
+        signIn("10001", "rina1234");
+        MainActivity main = launch(MainActivity.class);
+        final View workHours = main.findViewById(R.id.employee_work_hours_widget);
+        await(() -> rows(workHours, R.id.profile_employee_work_hours_attendance_content_linear_layout).size() > 0);
+        List<String> first = rows(workHours, R.id.profile_employee_work_hours_overtime_content_linear_layout);
+        String firstLabel = overtimeButtonText(main);
+
+        // The picker is used twice: once to leave this month and once to come back to it.
+        pickMonth(main, workHours, pastMonthWithOtherOvertime("%.0f", "times"), "%.0f", "times");
+        pickMonth(main, workHours, Calendar.getInstance(), "%.0f", "times");
+
+        assertEquals(first, rows(workHours, R.id.profile_employee_work_hours_overtime_content_linear_layout));
+        assertEquals(firstLabel, overtimeButtonText(main));
     }
 
     @Test
@@ -146,7 +182,9 @@
     public void attendanceMonthIsSentOneBasedAndTwoDigits() throws Exception {
         signIn("10002", "budi1234");
         final int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (final int month : new int[]{0, 9}) {
+        // January and December are the ends of the range; September and October are the last
+        // month with a leading zero and the first without one.
+        for (final int month : new int[]{0, 8, 9, 11}) {
             final WOIResponse[] answer = new WOIResponse[1];
             // The callback stores the response in a one-element array, because a lambda cannot
             // assign to a local variable.
@@ -228,6 +266,29 @@
         // into "01" and 9 into "10". Locale.US keeps the digits ASCII.
         return get(String.format(Locale.US, "/User/GetPersonInfo/?month=%02d&year=%d&type=%s", month + 1, year, type))
                 .getAsJsonObject("Data");
+    }
+
+    /**
+     * Steps back one calendar month at a time from this one, asking the server for the "overtime"
+     * figures only, until its overtime rows in the given format and unit differ from this month's.
+     * That way a reload to the returned month can be seen on screen.
+     */
+    private Calendar pastMonthWithOtherOvertime(String format, String unit) throws Exception {
+        Calendar now = Calendar.getInstance();
+        List<String> current = expected(personInfo(now.get(Calendar.MONTH), now.get(Calendar.YEAR), "all"), "Overtime", format, unit);
+        Calendar picked = Calendar.getInstance();
+        // Pinning day 1 makes each step below a whole calendar month back, whatever today's date
+        // is.
+        picked.set(Calendar.DATE, 1);
+        List<String> wanted;
+        int steps = 0;
+        do {
+            // Without a bound, test data with the same figures every month would loop forever.
+            assertTrue("no month in the last two years has other overtime figures", ++steps <= 24);
+            picked.add(Calendar.MONTH, -1);
+            wanted = expected(personInfo(picked.get(Calendar.MONTH), picked.get(Calendar.YEAR), "overtime"), "Overtime", format, unit);
+        } while (wanted.equals(current));
+        return picked;
     }
 
     /**
@@ -263,9 +324,14 @@
         return out;
     }
 
+    /** The month and year shown on the work-hours month button. */
+    private static String overtimeButtonText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.profile_employee_work_hours_overtime_button)).getText().toString();
+    }
+
     /**
      * Depth-first search that adds a view before its children. Matches therefore come in layout
-     * order, which the month-picker test relies on when it takes index 0 and index 1.
+     * order, which setPickers relies on when it takes index 0 and index 1.
      */
     private static <T> void find(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
@@ -277,4 +343,33 @@
             }
         }
     }
+
+    /** Clicks the month button and returns the picker dialog it opens. */
+    private static AlertDialog openMonthPicker(Activity screen) {
+        screen.findViewById(R.id.profile_employee_work_hours_overtime_button).performClick();
+        StartApp.run(200);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the picker's wheels to the month and year of the given date, without confirming. */
+    private static void setPickers(AlertDialog picker, Calendar month) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        find(picker.getWindow().getDecorView(), NumberPicker.class, pickers);
+        // The first picker takes the zero-based month and the second takes the year, in the order
+        // find collects them from the dialog.
+        pickers.get(0).setValue(month.get(Calendar.MONTH));
+        pickers.get(1).setValue(month.get(Calendar.YEAR));
+    }
+
+    /**
+     * Picks the given month, confirms it and waits until the overtime rows are the server's
+     * "overtime" figures for that month in the given format and unit.
+     */
+    private void pickMonth(Activity screen, View workHours, Calendar month, String format, String unit) throws Exception {
+        final List<String> target = expected(personInfo(month.get(Calendar.MONTH), month.get(Calendar.YEAR), "overtime"), "Overtime", format, unit);
+        AlertDialog picker = openMonthPicker(screen);
+        setPickers(picker, month);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rows(workHours, R.id.profile_employee_work_hours_overtime_content_linear_layout).equals(target));
+    }
 }
